When a newer record of a video arrives, a list row holding the old one can only overwrite it value by value through the setters, and none of them says whether anything differed. The safe answer is to redraw every row in full, cover image included, even when nothing moved. The video model should be able to take over viewing progress, likes and view counts from a newer record of the same video and tell its caller which of those three changed, so lists can skip untouched rows. Existing getters and setters must behave as they do now.

The model is a plain holder. Its own header says each field is reached only through its own getter and setter, with no validation and no derived values. `setBreakSecond` and `setViewDuration` show the pattern: assign the argument and return nothing. That is fine for filling a fresh object, but poor for refreshing one that a row is already showing, because the information a list needs most, whether this row is different now, is lost at the moment of assignment.

The cost falls on row binding, which is the hot path this class feeds. Video rows load a cover, format the learner count through `MessageFormat`, and choose icons from the like and task flags. Doing that once for a row that changed is fair. Doing it for each row after every reload, because the model cannot say that most of them are as they were, is wasted work during scrolling. The getters themselves are trivial, so there is nothing to gain inside them; the saving has to come from binding less often.

So I want one call on the held model that receives the newer record, takes over the values that move while people watch and like videos, and returns what moved. I call it `refreshFrom`. It returns an int of bits, `CHANGED_PROGRESS`, `CHANGED_LIKES` and `CHANGED_VIEWS`, with 0 for no change. A plain boolean would let a list skip untouched rows, but it would still force a full redraw when only a like count moved. With the bits, an adapter can pass the number on as a change payload and touch only the like area, leaving the cover alone.

I considered making the setters report a change instead. That alters the signature of methods used all over the program, and Kotlin code probably treats some of them as property setters, which expect no result. It would also leave each caller to gather a dozen answers. A counter bumped inside the setters is weaker still: a JSON library that fills fields directly would bypass it, and so would anyone who alters a list obtained from a getter. Comparing two whole records at the time of refresh depends on neither route.

The groups follow what a row redraws together. Progress holds `isFinished`, `isLast`, `breakSecond`, `viewDuration`, the three `Suc` flags and the exam summary. Likes holds `isLike`, `totalLikeNum` and the two lists about recent likers. Views holds `totalViewNum` and `distinctTotalViewNum`. Title, cover and everything else outside the groups stay untouched, and the method comment says so, because a caller expecting a full copy would otherwise be surprised. Those values still travel through their setters.

Take a held record with id 7, `isLike` 0 and `totalLikeNum` 12, and a newer one with id 7, `isLike` 1 and `totalLikeNum` 13, all else equal. Today the caller runs the setters, the held record ends up right, and nothing comes back, so the whole row is redrawn. With `refreshFrom` the held record ends with the same 1 and 13, and the result is 2, which is `CHANGED_LIKES` alone. If `totalViewNum` also goes from 300 to 301, the result is 6. If the two records agree everywhere, it is 0 and the row can be left as it is.

The exam summary needs its own comparison. Two records parsed from two responses probably carry two separate summary objects even when the numbers match, so comparing references would report progress on every reload and defeat the purpose. A small private `hasSameResult` on the nested class compares the four ints. With a held summary of `examineQuNum` 10 and `finishNum` 3, an incoming one with the same four values gives no progress bit, while `finishNum` 4 gives 1. If neither side has a summary they count as equal; if only one side has one they count as different, and the held record then takes whatever the newer one has, including null.

The liker lists are compared with `Objects.equals`, which handles null on either side and otherwise compares elements in order. A null list and an empty list count as different. I keep it that way because the model keeps that distinction elsewhere, and the worst outcome is one needless redraw. Comparing these lists walks them, but a list of recent likers is probably short, and the walk is far cheaper than binding a row.

A record with another id is ignored: nothing is copied and the result is 0. Rows can shift between a request and its answer, and putting one video's progress on another video's row would be worse than a missed update. When a group differs, the held record takes the newer record's lists and summary by reference, just as the setters would. After that both records share those objects, which the method comment mentions. The newer record is normally dropped straight away, so a deep copy would only add allocation to a path I am trying to lighten.

There is one trap for callers. Unset ints read as 0, so a response that leaves out `breakSecond` looks like a video that has not been started, and refreshing from it would reset the held position. `refreshFrom` cannot tell the two apart, so it should be fed records from the same kind of response that filled the list. Whether each list meets that has to be checked when its adapter starts using the method; until an adapter does, its rows are bound exactly as often as today.

No stored field is added, so the set of serialized values stays the same. The class is `Serializable`, though, and new non-private members change the version number Java computes when a class declares none. Passing a video between screens within one installed build is unaffected. If a serialized copy is kept on disk across an app update, it would no longer load; I think that is unlikely here, but it is worth checking before release.

Tests should pin down the result for each group alone and for a combination, along with the values held afterwards. They should also cover two equal but separate summaries giving 0, a summary present on one side only, equal lists in different objects, a different id leaving everything as it was, and an unequal title that stays put. The header comment has to change too, since it says that fields are reached only through their own accessors.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one video: identity, media address, viewing progress, coin and like
  * counts, task and exam flags, a nested ExamineSummary and a list of MidExamineListModel entries.
- * It also implements HolderData from the shared adapter library. Each field is reached only
- * through its own getter and setter, with no validation and no derived values. Unset ints
+ * It also implements HolderData from the shared adapter library. Each field has its own getter
+ * and setter, with no validation and no derived values; refreshFrom also takes over progress,
+ * likes and view counts from a newer record and reports which of them changed. Unset ints
  * therefore read as 0, the boolean as false, and Strings, lists and the summary as null. Unlike in
  * ThematicDetailModel, none of these getters substitutes an empty default for null.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoDetailModel implements Serializable, HolderData {
     /**
@@ -21,6 +23,13 @@
     public static final String THEMATIC_ID = "thematicId";
     public static final String VIDEO = "video";
     public static final String VIDEO_ID = "videoId";
+
+    /**
+     * Bits returned by refreshFrom, one for each group of values that changed.
+     */
+    public static final int CHANGED_PROGRESS = 1;
+    public static final int CHANGED_LIKES = 1 << 1;
+    public static final int CHANGED_VIEWS = 1 << 2;
 
     private int id;
     /**
@@ -270,6 +279,31 @@
         return isNeedShowTestLesson;
     }
 
+    /**
+     * Takes over progress, likes and view counts from a newer record of the same video, so that a
+     * list can redraw only what changed. Returns the CHANGED_ bits of the groups that differed, or
+     * 0 when none did or when latest has another id. All other fields, such as name and cover, are
+     * left alone. Lists and the summary are shared with latest, not copied.
+     */
+    public int refreshFrom(VideoDetailModel latest) {
+        if (latest.id != id) {
+            return 0;
+        }
+        int changes = 0;
+        if (refreshProgress(latest)) {
+            changes |= CHANGED_PROGRESS;
+        }
+        if (refreshLikes(latest)) {
+            changes |= CHANGED_LIKES;
+        }
+        if (totalViewNum != latest.totalViewNum || distinctTotalViewNum != latest.distinctTotalViewNum) {
+            totalViewNum = latest.totalViewNum;
+            distinctTotalViewNum = latest.distinctTotalViewNum;
+            changes |= CHANGED_VIEWS;
+        }
+        return changes;
+    }
+
     public void setBreakSecond(int breakSecond) {
         this.breakSecond = breakSecond;
     }
@@ -431,6 +465,40 @@
 
     public void setViewDuration(int viewDuration) {
         this.viewDuration = viewDuration;
+    }
+
+    private boolean refreshProgress(VideoDetailModel latest) {
+        boolean sameSummary = examineSummary == null
+                ? latest.examineSummary == null
+                : examineSummary.hasSameResult(latest.examineSummary);
+        if (sameSummary && isFinished == latest.isFinished && isLast == latest.isLast
+                && breakSecond == latest.breakSecond && viewDuration == latest.viewDuration
+                && isTaskSuc == latest.isTaskSuc && isMidTaskSuc == latest.isMidTaskSuc
+                && isTrainSuc == latest.isTrainSuc) {
+            return false;
+        }
+        isFinished = latest.isFinished;
+        isLast = latest.isLast;
+        breakSecond = latest.breakSecond;
+        viewDuration = latest.viewDuration;
+        isTaskSuc = latest.isTaskSuc;
+        isMidTaskSuc = latest.isMidTaskSuc;
+        isTrainSuc = latest.isTrainSuc;
+        examineSummary = latest.examineSummary;
+        return true;
+    }
+
+    private boolean refreshLikes(VideoDetailModel latest) {
+        if (isLike == latest.isLike && totalLikeNum == latest.totalLikeNum
+                && Objects.equals(lastLikeUesrIds, latest.lastLikeUesrIds)
+                && Objects.equals(lastLikeUesrAvatars, latest.lastLikeUesrAvatars)) {
+            return false;
+        }
+        isLike = latest.isLike;
+        totalLikeNum = latest.totalLikeNum;
+        lastLikeUesrIds = latest.lastLikeUesrIds;
+        lastLikeUesrAvatars = latest.lastLikeUesrAvatars;
+        return true;
     }
 
     /**
@@ -481,5 +549,11 @@
         public void setRankPercent(int rankPercent) {
             this.rankPercent = rankPercent;
         }
+
+        private boolean hasSameResult(ExamineSummary other) {
+            return other != null
+                    && examineQuNum == other.examineQuNum && finishNum == other.finishNum
+                    && isFinish == other.isFinish && rankPercent == other.rankPercent;
+        }
     }
 }
